When a user types into the operator autocomplete, every name containing the typed text comes back in plain list order. A name with the letters buried mid-word can therefore sit above the one that starts with them, and nothing in a row shows why it matched. Put the likeliest names first: those that begin with the typed text, then those where a later word begins with it, then the rest, each group in its present order. Show the matched part of each name in bold. Which names match, and the full list when nothing is typed, must stay as they are.

The filter currently walks `items` from top to bottom, lowercases each name, and adds it to `filterList` whenever `contains(filterPattern)` is true. That answers only whether a name matches, never how well. The order of the suggestions is therefore whatever order the full list happens to have, and a weak match near the top of that list beats a strong one further down.

Suppose the list is "Himachal Pradesh", "Karnataka", "Maharashtra" and the user types "ma". Today the result is "Himachal Pradesh" and then "Maharashtra", because "himachal" has "ma" at offset 2 and comes earlier in the list. The user who typed "ma" almost certainly wants the second row. With ranking, "Maharashtra" matches at offset 0 and goes first, "Himachal Pradesh" follows, and "Karnataka" is still left out.

The second half of the need is in the row itself. `getView` passes the bare string to `txtOpName`, so "Himachal Pradesh" appears under "ma" with no hint of the reason. Ranking pushes such rows down but does not explain them, and bolding the matched letters does. The two belong together because both depend on the same fact, namely where in the name the typed text is matched.

So I want one helper, `findMatch`, that returns that position, and both the filter and the row use it. It takes the first occurrence, and if that does not start a word it looks along the later occurrences for one that does. If there is none, it falls back to the first occurrence. For "Jammu and Kashmir" and "a", the first occurrence is at offset 1, inside "Jammu", but the one at offset 6 starts "and". The helper returns 6, so the name ranks as a word match and the bold letter is the one that earned it the rank.

A word start is any position whose preceding character is neither a letter nor a digit. Splitting on spaces would be the obvious alternative, but it would miss a word that follows a bracket, a hyphen or an ampersand, and it would lose the offset that the bold text needs. Looking at the one character before the match covers all of these without building any arrays.

For the ordering itself I prefer three lists joined at the end over a sort with a comparator. Names inside each group must keep the order they have in the full list, and appending to a list gives that for free in a single pass. A comparator would have to recompute the match position for each comparison or carry a wrapper object per name, which is more machinery than three groups deserve.

The set of matches must not move. `findMatch` returns -1 exactly when `indexOf` finds nothing, which is the same condition as `contains` being false, so every name kept today is still kept. The case of only spaces deserves a look: the constraint is not empty, but trimming leaves an empty pattern. Today every name contains that, and all are listed in order. With the new code the empty pattern is found at offset 0 in every name, so all of them land in the first group, again in order. The branch for a null or empty constraint still hands back `items` itself.

The row needs to know the pattern that produced the rows now on display, not the one most recently typed. Filtering is done away from the main thread, so writing the pattern to a field from `performFiltering` could bold new letters in old rows for a moment. `publishResults` receives the same constraint together with its results, and it is where `suggestions` is replaced. Setting `shownPattern` right beside that assignment, before `notifyDataSetChanged`, keeps the two in step. A small `toPattern` helper does the lowercasing and trimming for both methods, so they cannot drift apart.

There is one trap in the offsets. The search runs on the lowercased name while the bold span is applied to the name as written, and for a few characters lowercasing changes the length of the string. A dotted capital İ can become two characters, for instance. Then an offset from one string does not fit the other, and a span could land on the wrong letters or run past the end, which would throw. When the two lengths differ I return the plain name: the row is still listed and ranked, only without bold.

Recycled rows are safe, because `txtOpName` gets its text set on every bind, so a row that was bold under one pattern is replaced by either a new styled string or a plain one. The icon address goes on being built from the plain entry in `suggestions`. The styling is confined to the text view; the suggestions stay ordinary strings, so whatever takes a chosen entry from the adapter still gets the name alone.

As for callers, the recharge screen builds this adapter with a list of circles and sets it on `autoCircle`, and that goes on compiling, since the constructor does not change. What differs there is the order of filtered rows and the bold letters. Code that used a clicked row's position as an index into its own list would probably be wrong already once anything is filtered out, but it is worth checking. The row layout should be checked too: if its text style is already bold, the emphasis will not stand out.

A test should pin the order first: "ma" against the three names above gives "Maharashtra", then "Himachal Pradesh", and two names in the same group keep their list order. It should also cover a name with a word match ranking between the other two groups, a pattern of only spaces returning everything in order, and a pattern with no match returning nothing. For the row, the span for "a" in "Jammu and Kashmir" should run from 6 to 7, and after the text is cleared the same row should carry no span at all.

@@ -1,13 +1,17 @@
 /*
  * An ArrayAdapter of operator names with its own Filter, suited to autocomplete. items always
- * holds the full list. suggestions holds the current matches, and getView, getItem and getCount
- * all read from it. Each row shows the name and an icon that Glide loads from a URL built from the
- * name.
+ * holds the full list. suggestions holds the current matches, best first, and getView, getItem and
+ * getCount all read from it. Each row shows the name, with the part that matches the typed text in
+ * bold, and an icon that Glide loads from a URL built from the name.
  */
 package com.pelmelor.business.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,8 @@
     private final List<String> items;
     private final int resourceId;
     private List<String> suggestions;
+    // The pattern that produced suggestions, empty while the full list is shown.
+    private String shownPattern = "";
 
     public OperatorAdapter(Context context, int resourceId, List<String> items) {
         super(context, resourceId, items);
@@ -58,7 +64,7 @@
             // Tel" loads air_tel.png. Both caches are off, so every bind fetches the image again,
             // and appicon shows while it loads.
             Glide.with((Activity) context).load("https://www.operator-icons.example/img/services/" + (suggestions.get(position).toLowerCase().replaceAll(" ", "_")) + ".png").placeholder(R.drawable.appicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img_op);
-            txtOpName.setText(suggestions.get(position));
+            txtOpName.setText(highlightMatch(suggestions.get(position)));
         } catch (Exception e) {
             AppHelper.showLogs(e.getMessage());
         }
@@ -76,6 +82,38 @@
         return suggestions.size();
     }
 
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    // Finds where the pattern matches the name best: at its start, else at the start of a later
+    // word, else at the first occurrence. Returns -1 when the name does not contain the pattern.
+    private static int findMatch(String lowerName, String pattern) {
+        int first = lowerName.indexOf(pattern);
+        for (int at = first; at > 0; at = lowerName.indexOf(pattern, at + 1)) {
+            if (isWordStart(lowerName, at))
+                return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int at) {
+        return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+    }
+
+    // Returns the name with its matched part in bold, or the plain name when there is no pattern.
+    private CharSequence highlightMatch(String name) {
+        String lowerName = name.toLowerCase();
+        int at = shownPattern.isEmpty() ? -1 : findMatch(lowerName, shownPattern);
+        // Lowercasing changes the length of a few names, and then the offsets do not fit.
+        if (at < 0 || lowerName.length() != name.length())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + shownPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @NonNull
     @Override
@@ -88,16 +126,28 @@
 
                 // Matching is a case-insensitive substring test against the full list, so "tel"
                 // keeps "Airtel". The pattern is trimmed, so " Jio " matches as "jio". A null or
-                // empty constraint restores every item.
+                // empty constraint restores every item. Names that start with the pattern come
+                // first, then names with a later word that does, then all others. Each group
+                // keeps the order of the full list.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<String> filterList = new ArrayList<>();
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    List<String> wordMatches = new ArrayList<>();
+                    List<String> innerMatches = new ArrayList<>();
+                    String filterPattern = toPattern(constraint);
 
                     for (String itemz : items) {
-                        if (itemz.toLowerCase().contains(filterPattern)) {
+                        String lowerName = itemz.toLowerCase();
+                        int at = findMatch(lowerName, filterPattern);
+                        if (at == 0) {
                             filterList.add(itemz);
+                        } else if (at > 0 && isWordStart(lowerName, at)) {
+                            wordMatches.add(itemz);
+                        } else if (at > 0) {
+                            innerMatches.add(itemz);
                         }
                     }
+                    filterList.addAll(wordMatches);
+                    filterList.addAll(innerMatches);
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
@@ -112,6 +162,8 @@
                 // Swaps in the filter result and redraws. getCount and getItem then report only
                 // the matches.
                 suggestions = (List<String>) results.values;
+                // Set together with suggestions, so the bold part always fits the rows shown.
+                shownPattern = toPattern(constraint);
                 notifyDataSetChanged();
             }
         };
